When a picture already has many marks, a new tag is dropped at a purely random place as soon as no completely free spot is left. It can then land squarely on top of existing tags, or run past the edge of the placement grid, although a nearly free spot is available. A tag about as wide as the screen always gets such a random place, even on an almost empty picture. A new tag should go where it covers the existing marks least, and a very wide one should start at the left edge. Pictures with free spots should behave as today.

The placement in getDefaultPosition works on a square grid with xUnit + 1 cells per side, where a cell is cellSize pixels. Every mark that is not flagged "delete" sets the cells it covers to true. The code then tries every window that is w columns wide and 6 rows tall, keeps those with no true cell in showTable, and returns a random one of them. This part works well as long as at least one window is completely free.

The trouble starts when showTable is empty. The return then falls to its else branch, which takes a random column from 0 until xUnit/2 and a random row from 0 until xUnit. That branch looks neither at the grid nor at w, so everything the code has just learned about the existing marks is thrown away. A window that misses being free by a single cell is treated exactly like one that is buried under three tags.

Suppose cellSize is 10, xUnit is 40 and the new tag gives w = 11. Existing marks are 400 pixels wide with coor_x 0, and their coor_y values are 0, 60, 120, 180, 240 and 350. Each blocks 6 rows, so rows 0 to 29 and rows 35 to 40 are covered in columns 0 to 39, while rows 30 to 34 are free. The gap is 5 rows tall and a window needs 6, so showTable stays empty. Today the row is then drawn from 0 to 39. A result such as row 12 puts all 66 cells of the window onto existing marks.

The same example shows that the else branch can also leave the grid. A start row of 39 makes a 6-row tag need rows 39 to 44, but the last row index is 40. The scan never produces such a row, because j stops before map.size - 6, which is 35 here. So the random branch is less careful than the normal path exactly when space is tight.

There is a second way into that branch which has nothing to do with crowding. With the same grid, a measuredWidth of 395 gives ceil(39.5) + 1, so w is 41. The outer loop runs over 0 until 41 - 41 and is empty, which leaves showTable empty no matter how few marks there are. The tag then starts at a random column up to 19, which is 190 pixels, and a tag of that width certainly passes the right edge from there.

What I want is a score for each window in place of a yes or no. The natural score is the number of covered cells in the window, because it falls smoothly from a full overlap to a free spot. Zero means free, so the normal case and the crowded case become one rule: take the windows with the lowest score and draw one of them at random. No separate fallback is needed for a full picture.

For the score to be useful on a full picture, the grid has to hold counts and not Booleans. If two marks already overlap in some cells, a third tag there makes the pile worse than a third tag over a single mark. With a Boolean both places look the same. With an Int per cell, a cell under two marks adds 2 to the sum, so the new tag prefers the place where fewer tags are stacked. Array and IntArray also build the square grid in one expression, so the nested apply blocks are no longer needed.

I considered keeping the Boolean scan and running a second search only when it finds nothing. That would keep the early break for the common case, but it would also mean two scans with the same bounds that must stay in agreement. Retrying the random branch several times and keeping the best draw would be shorter, but it could still miss the one good gap. A single scan that remembers the lowest score is both simpler and exact.

The cost is that every window is now summed completely, because there is no early exit at the first covered cell. In the example there are 30 start columns and 35 start rows, each with 66 cells, so about 69,000 array reads. This happens once for each tag that is placed, so I see no reason for a table of prefix sums here.

Under the new rule the crowded example gives a clear answer. A window that starts at row 29 or at row 30 has exactly one covered row of 11 cells, so its score is 11, and every other start row scores at least 22. The candidates are therefore those two rows combined with start columns 0 to 29. The tag lands at a coor_y of 290 or 300 and touches the neighbouring mark by one row only.

For the wide tag I limit w to xUnit. The loop bound coverage.size - w is then never below 1, so column 0 is always tried. With measuredWidth 395, w becomes 40 instead of 41, column 0 is the only start column, and the row is still chosen by the lowest score. Some tags may still be wider than the screen, but starting at the left edge is the best that a position alone can do. With the limit in place, the candidate list is only empty if the grid has fewer than 7 columns, which means a screen narrower than about 30dp, so I drop the random branch after the scan.

Several things should stay as they are. When a free window exists, the lowest score is 0 and the candidates are exactly the windows that showTable would have held, so the random choice is made from the same set. One mark with coor_x 47, coor_y 0 and width 47 still covers columns 4 to 8 and rows 0 to 5. The early return for an empty marks array also keeps its own random spot. Marks flagged "delete" still count for nothing, since the check around the loop stays.

The height of 6 rows appears as y + 5 in the marks loop, as map.size - 6 in the scan and as y + 6 in the window check. The score only makes sense if all three agree, so I give the number one name, TAG_ROWS, and use it in all of them. The yRow list is filled but plays no part in choosing a window, so it goes as well. The header comment and the KDoc speak of a boolean grid and of a free spot only, and both have to describe the new behaviour.

A test should pin down the crowded case first: with the six marks above, the chosen row must always be 29 or 30, over many repetitions because the choice is random. A second case should use a picture with one small mark and check that the result never overlaps it. A third should use a tag nearly as wide as the screen and expect x to be 0. A fourth should stack two marks in one area and check that the tag avoids the doubled cells when no window is free. The functions are private, so such a test probably has to go through addMarks and read the position from the mark, and whether initPosition stores it there still has to be checked.

@@ -2,9 +2,9 @@
  * Shows one picture per item: the crop_uri image with a RandomDragTagView overlay for each mark
  * not flagged "delete". changeTagShowState hides or shows the overlays on all items by rebinding.
  * addMarks finds a random free spot for a new tag and appends the mark to that picture's marks
- * array. The spot comes from a boolean grid of 5dp cells that records the areas existing marks
- * cover. The array is the same one the caller holds, so the tag shows in the view only when that
- * item is bound again.
+ * array. The spot comes from a grid of 5dp cells that counts how many existing marks cover each
+ * cell. When no spot is free, the tag goes where it covers the existing marks least. The array is
+ * the same one the caller holds, so the tag shows in the view only when that item is bound again.
  */
 package com.example.tanhuos.ui.social
 
@@ -22,6 +22,11 @@
 import com.google.gson.JsonObject
 import kotlin.math.ceil
 import kotlin.math.floor
+
+/**
+ * Height of a tag in grid cells, used both for existing marks and for the tag being placed
+ */
+private const val TAG_ROWS = 6
 
 class PictureBannerHold(
     private val context: Context,
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Picks a random free spot on a grid of 5dp cells, avoiding the existing marks
+     * Picks a random free spot on a grid of 5dp cells, avoiding the existing marks. When no spot is
+     * free, picks at random among the spots where the new tag covers the existing marks least.
      */
     private fun getDefaultPosition(marks: JsonArray, view: View): List<Int> {
         // Measuring with UNSPECIFIED specs gives the tag its natural width before it has been laid
@@ -74,76 +80,66 @@
         )
         val screenWidth = ToolUtil.mScreenWidth(context)
         val cellSize = ToolUtil.dip2px(5F)
-        val map = ArrayList<ArrayList<Boolean>>()
         val xUnit = ceil((screenWidth / cellSize).toDouble() ).toInt()
         // With no marks, x is a random cell in the left half of the screen and y a random cell
         // among the first xUnit rows.
         if (marks.size()==0) return listOf((0 until (xUnit/2)).random() * cellSize, (0 until xUnit).random() * cellSize)
-        val yRow = arrayListOf<Boolean>().apply {
-            for (i in 0 .. xUnit )
-                add(false)
-        }
-        // The grid is square, (xUnit + 1) by (xUnit + 1), and is indexed map[row][column].
-        for (i in 0..xUnit) {
-            map.add(arrayListOf<Boolean>().apply {
-                for (j in 0..xUnit)
-                    add(false)
-            })
-        }
+        // The grid is square, (xUnit + 1) by (xUnit + 1), and is indexed coverage[row][column].
+        // Each cell holds the number of marks that cover it, so stacked marks weigh more.
+        val coverage = Array(xUnit + 1) { IntArray(xUnit + 1) }
         marks.forEach {
             if (!it.asJsonObject.has("delete")) {
                 // Pixel coordinates become cell indices by flooring: coor_x 47 with cellSize 10
                 // gives column 4.
                 val x = floor((it.asJsonObject["coor_x"].asFloat / cellSize).toDouble()).toInt()
                 val y = floor((it.asJsonObject["coor_y"].asFloat / cellSize).toDouble()).toInt()
-                // Each mark blocks 6 rows starting at its own row, fewer at the grid's end.
-                val yNum = (y + 5).coerceAtMost(xUnit)
+                // Each mark covers TAG_ROWS rows starting at its own row, fewer at the grid's end.
+                val yNum = (y + TAG_ROWS - 1).coerceAtMost(xUnit)
                 // The width rounds up to whole cells. With cellSize 10px, a 47px-wide mark covers 5
                 // cells, fewer at the grid's end.
                 val width = ceil((it.asJsonObject["width"].asInt / cellSize.toFloat()).toDouble()).toInt()
-                var xNum = (x + width - 1).coerceAtMost(xUnit)
-                for (i in y..yNum)
-                    yRow[i] = true
-                for (i in x..xNum)
-                    for (j in y..yNum)
-                        map[j][i] = true
+                val xNum = (x + width - 1).coerceAtMost(xUnit)
+                for (j in y..yNum)
+                    for (i in x..xNum)
+                        coverage[j][i]++
             }
         }
         // The tag's width in cells plus one spare cell: measuredWidth 92 with cellSize 10 gives
         // ceil(9.2) + 1 = 11.
-        val w = ceil(view.measuredWidth.toFloat() / cellSize).toInt() + 1
-        val showTable = arrayListOf<List<Int>>()
+        // A wider tag than the grid can hold counts as xUnit cells, so it still gets the windows
+        // that start at column 0.
+        val w = (ceil(view.measuredWidth.toFloat() / cellSize).toInt() + 1).coerceAtMost(xUnit)
+        // The windows with the lowest covered count found so far; a count of 0 is a free spot.
+        val candidates = arrayListOf<List<Int>>()
+        var lowest = Int.MAX_VALUE
         // i is the start column and j the start row; the bounds keep every w-wide, 6-tall window
         // inside the grid.
-        for (i in 0 until map.size - w) {
-            for (j in 0 until map.size - 6) {
-                getCanShowTable(map, i, j, w)?.let { showTable.add(it) }
+        for (i in 0 until coverage.size - w) {
+            for (j in 0 until coverage.size - TAG_ROWS) {
+                val covered = getCoveredCount(coverage, i, j, w)
+                if (covered < lowest) {
+                    // A better window makes all earlier candidates obsolete.
+                    lowest = covered
+                    candidates.clear()
+                }
+                if (covered == lowest) candidates.add(listOf(i, j))
             }
         }
         // Results are cell indices, scaled back to pixels, so every coordinate is a multiple of
         // cellSize.
-        return if (showTable.size > 0) showTable.random().let { listOf(it[0] * cellSize, it[1] * cellSize) }
-        else listOf((0 until (xUnit/2)).random() * cellSize, (0 until xUnit).random() * cellSize)
+        return candidates.random().let { listOf(it[0] * cellSize, it[1] * cellSize) }
     }
     /**
-     * 检查从 (x, y) 起 width × 6 的区域是否全部空闲
+     * 统计从 (x, y) 起 width × TAG_ROWS 的区域被现有标签覆盖的格数,重叠的标签重复计数,0 表示全部空闲
      */
-    private fun getCanShowTable(table: ArrayList<ArrayList<Boolean>>, x: Int, y: Int, width: Int): List<Int>? {
-        // Six rows match the rows each existing mark blocks.
-        val yUnit = y + 6
-        var allCan = true
-        for (j in y until yUnit) {
+    private fun getCoveredCount(table: Array<IntArray>, x: Int, y: Int, width: Int): Int {
+        var covered = 0
+        for (j in y until (y + TAG_ROWS)) {
             for (i in x until (x + width)) {
-                if (table[j][i]) {
-                    allCan = false
-                    // One occupied cell rules out the window; this ends the row scan and the next
-                    // check ends the row loop.
-                    break
-                }
+                covered += table[j][i]
             }
-            if (!allCan) break
         }
-        return if (allCan) listOf(x, y) else null    //如果为null,是剩余的区域装不下一个标签了
+        return covered
     }
     /**
      * 切换标签展示/未展示
